Applying a received remote config is all-or-nothing on version checks. The config and its experiments are stored only when no project version is saved, the received version differs from the saved one, or some experiment is flagged as needing an update. A caller that knows the saved config or experiments are stale or incomplete has no way to get the same-version config written again. The applier should let such a caller ask for an unconditional apply. Existing callers must keep today's version-gated behaviour, and the rest of the refresh sequence stays unchanged.

Today `invoke` first handles the listener notification and stops the config task. It then reads the stored project version from `abTestRemoteConfigService.getAbTestsProjectVersion()`, scans `remoteConfig.experiments` for the first entry with `needsUpdate`, and decides whether to call `applyRemoteConfig` and `applyExperiments`. The decision is split over two branches. One covers a null stored version. The other covers a differing version or a flagged experiment. Both branches have identical bodies. After that, `createExperimentState`, `updateAudience(null)` and the marker re-check run regardless.

The gap is that every input to the apply decision comes from the stored version and the config itself. The applier has nothing from its caller. If the saved experiments are out of step with the saved version, the config is never re-stored until the server bumps the version or flags an experiment. That can happen after local data was partially reset, or when the caller just wants to be sure. The controller may well know better, but it cannot say so.

I want to give the applier a third constructor argument, a boolean asking for the config to be applied regardless of the version comparison. The existing two-argument constructor stays and delegates with `false`. The handler that queues `new RemoteConfigApplier(this.this$0, remoteConfig)` on `QueueManager.Companion.runIncoming` therefore compiles unchanged and behaves exactly as before. The flag is stored in a public final field next to the other two, matching how `this$0` and `remoteConfig` are held.

While the decision is being touched, I fold the two duplicated branches into one boolean. It is `forceApply`, then a null stored version, then a differing version, then `hasUpdatedExperiment`, joined with short-circuit ORs. The null check comes before `longValue()`, so unboxing is still safe. The set of cases that apply without forcing is identical to the old pair of branches. A null version applied before and still does. A non-null version applies exactly when it differs or an experiment is flagged, as in the old `else if`. I considered adding a third `else if` for the flag instead. That would repeat the apply calls a third time and make the rule harder to read in one place.

The scan for a flagged experiment only matters when the caller has not forced the apply. So I wrap the iteration in `if (!this.forceApply)`. When forced, `updatedExperiment` stays null and `hasUpdatedExperiment` is false. That is harmless because the forced flag already makes the condition true. The comment above the loop is reworded so it still describes when the scan runs and what it looks for. The comment on the decision gains the forced case in its example. The file header comment said the config is stored "only when they differ". It now mentions the unconditional option, so it stays true.

Nothing else moves. The listener notification and both `stopTask` calls happen before the new logic and do not read the flag. `createExperimentState`, `updateAudience(null)`, the second marker load and `onEventTracked(null)` still run after the decision in the same order. Forcing therefore changes only whether the two apply calls happen. It does not change how experiment state is rebuilt or whether experiments are re-evaluated. The listener still receives only `Success`, under the same conditions.

As an example, take a stored version of 5 and a received config with version 5 where no experiment has `needsUpdate`. Today neither branch matches and nothing is stored. With the two-argument constructor the combined condition is still false, so nothing is stored. With the flag set to true, both `applyRemoteConfig` and `applyExperiments` run with the received config. With a received version of 6 and the flag false, the version comparison makes the condition true, as the old `else if` did. With no stored version, the second term is true whatever the flag says.

A test should pin down that the two-argument constructor leaves the same-version, no-flag case unapplied, and that it still applies for a null stored version, a differing version and a flagged experiment. With the flag true, it should apply in the same-version, no-flag case. In every case `createExperimentState` and `updateAudience` should still be called once. The controller side probably needs its own follow-up to decide when to pass `true`. That decision still has to be checked and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Applies a received remote config on behalf of the controller and then refreshes experiment
  * state. It may first report success to the listener. It stores the config and its experiments
- * only when they differ from what is saved. It then rebuilds experiment state, updates the
- * audience and, if no experiment marker is stored, re-evaluates experiments.
+ * only when they differ from what is saved, unless the caller asks for the config to be applied
+ * unconditionally. It then rebuilds experiment state, updates the audience and, if no experiment
+ * marker is stored, re-evaluates experiments.
  */
 package abtest;
 
@@ -23,11 +24,17 @@
 public final class RemoteConfigApplier extends Lambda implements Function0 {
     public final /* synthetic */ ABTestController this$0;
     public final /* synthetic */ RemoteConfig remoteConfig;
+    public final boolean forceApply;
 
     public RemoteConfigApplier(ABTestController ABTestController2, RemoteConfig remoteConfig) {
+        this(ABTestController2, remoteConfig, false);
+    }
+
+    public RemoteConfigApplier(ABTestController ABTestController2, RemoteConfig remoteConfig, boolean forceApply) {
         super(0);
         this.this$0 = ABTestController2;
         this.remoteConfig = remoteConfig;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -49,23 +56,28 @@
         this.this$0.taskService.getConfigTask().stopTask();
         Long abTestsProjectVersion = this.this$0.abTestRemoteConfigService.getAbTestsProjectVersion();
         Experiment updatedExperiment = null;
-        Iterator<Experiment> it = this.remoteConfig.experiments.iterator();
-        // Stops at the first experiment flagged needsUpdate; only whether such an experiment
+        // A forced apply does not depend on the flags, so the scan is only needed otherwise. It
+        // stops at the first experiment flagged needsUpdate; only whether such an experiment
         // exists is used afterwards.
-        while (it.hasNext()) {
-            Experiment next = it.next();
-            if (next.needsUpdate) {
-                updatedExperiment = next;
-                break;
+        if (!this.forceApply) {
+            Iterator<Experiment> it = this.remoteConfig.experiments.iterator();
+            while (it.hasNext()) {
+                Experiment next = it.next();
+                if (next.needsUpdate) {
+                    updatedExperiment = next;
+                    break;
+                }
             }
         }
         boolean hasUpdatedExperiment = updatedExperiment != null;
-        // Apply when no version is stored, the version differs, or an experiment needs an update;
-        // for example stored 5 and received 5 with no flag skips it, while received 6 applies it.
-        if (abTestsProjectVersion == null) {
-            this.this$0.abTestRemoteConfigService.applyRemoteConfig(this.remoteConfig);
-            this.this$0.abTestRemoteConfigService.applyExperiments(this.remoteConfig.experiments);
-        } else if (abTestsProjectVersion.longValue() != this.remoteConfig.version || hasUpdatedExperiment) {
+        // Apply when forced by the caller, no version is stored, the version differs, or an
+        // experiment needs an update; for example stored 5 and received 5 with no flag skips it
+        // unless forced, while received 6 applies it.
+        boolean shouldApply = this.forceApply
+                || abTestsProjectVersion == null
+                || abTestsProjectVersion.longValue() != this.remoteConfig.version
+                || hasUpdatedExperiment;
+        if (shouldApply) {
             this.this$0.abTestRemoteConfigService.applyRemoteConfig(this.remoteConfig);
             this.this$0.abTestRemoteConfigService.applyExperiments(this.remoteConfig.experiments);
         }
